The date helpers only turn one month or one weekday number into a name. Anything that draws a calendar grid, such as the month view, also needs the weekday header row and the column where the 1st of the month goes. Each caller has to work out the week wrap-around itself, and the helpers already warn that this arithmetic is easy to get wrong by one. The helpers should give the full ordered list of month names, the seven weekday names starting from any first day of the week, and the column a given weekday falls in within that row. Invalid input should be handled as gently as the single lookups handle it.

Today the class has two lookups. `monthToString` takes a zero-based month and switches over 0 to 11, reading each name from string resources through `App.getAppContext()`. `dayOfWeekToString` does the same over the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants, which start at 1. Both return an empty string for anything they do not handle. The header comment calls them "independent lookups", and that is exactly what they are: each answers one number at a time and knows nothing about where a day sits in a week.

The comment inside `dayOfWeekToString` names the trap. A zero-based index passed in by mistake shifts every name by one day, and 0 becomes an empty string. That is the situation any calendar view is in. It loops over header columns 0 to 6 and has to turn each column into a `Calendar` day constant, adding an offset for the locale's first day and wrapping past SATURDAY. Placing the 1st of the month means the reverse: turning a `DAY_OF_WEEK` into a column. Both are small modular sums that every caller would otherwise rewrite. The month model already asks this class for its title through `monthToString(month) + " " + year`, so it is the natural home for the rest of the naming and layout arithmetic.

I want three things. The first is `monthNames()`, which returns all twelve names in `Calendar.MONTH` order. The second is `dayOfWeekNames(int firstDayOfWeek)`, which returns the seven names of a week row starting at the given `Calendar` day and wrapping. The third is `dayOfWeekColumn(int dayOfWeek, int firstDayOfWeek)`, which gives the zero-based column of a day in that row. Two private helpers carry the shared arithmetic. `dayAtColumn` maps a column to a day constant and `isDayOfWeek` checks the 1 to 7 range. Two private constants, `MONTHS_IN_YEAR` and `DAYS_IN_WEEK`, replace the bare 12 and 7 that the loops and the modulus would otherwise use.

I considered rewriting the two switches as tables of resource ids so the new methods could index straight into an array. It would shorten the file, but it rewrites lookups that work and that the month title depends on. It also buys nothing for the new methods, which can simply call the existing lookups. Building on `monthToString` and `dayOfWeekToString` keeps one source of truth for which resource backs which number. Every name in a row is then identical to what a single lookup returns, including the fact that names are read at call time from the current configuration.

For the wrap-around I normalise to zero-based first. `dayAtColumn` computes `(firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY`. Starting at `Calendar.MONDAY` (2), column 0 gives (2 - 1 + 0) % 7 + 1 = 2, Monday. Column 6 gives (2 - 1 + 6) % 7 + 1 = 1, Sunday. Starting at `Calendar.SUNDAY` (1), column 6 gives 7, Saturday. All inputs to the modulus are non-negative because the start is checked first, so Java's sign behaviour for `%` never matters here.

`dayOfWeekColumn` goes the other way with `(dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK`. Adding `DAYS_IN_WEEK` before the modulus keeps the left side non-negative when the day comes before the start in the constants' order. For a Sunday with a Monday start that is (1 - 2 + 7) % 7 = 6, the last column. For a Sunday with a Sunday start it is 0. The result is the number of empty cells before the 1st when that day is the 1st of the month, which is how a grid would use it.

Invalid input needs a rule that matches the file. The single lookups never throw; they give an empty string. So `dayOfWeekNames` with a start outside 1 to 7 returns an array of seven empty strings, the same answer `dayOfWeekToString` gives for that value. It does not wrap a nonsense start into some real weekday. `dayOfWeekColumn` returns an int, so an empty string cannot signal failure. It returns -1 when either argument is outside the range, a value no real column can take. Passing 0, the zero-based mistake the comment warns about, is caught the same way and does not silently become a wrong column.

`monthNames()` has no bad input. It loops 0 to `MONTHS_IN_YEAR - 1` and fills index `month` with `monthToString(month)`, so index 2 holds the same string that `monthToString(2)` returns for March. Each call returns a fresh array, so a caller may reorder or modify it without touching later results.

The existing behaviour is untouched. The two switches, their cases and their empty-string defaults stay as they are. `monthToString(2)` still gives the March resource and `monthToString(12)` still gives "". The month title built from `monthToString(month)` and the year reads exactly as before. `dayOfWeekToString(Calendar.MONDAY)` still gives the Monday resource and `dayOfWeekToString(0)` still gives "".

Two comments become false and need mending. The header says the context must exist before "either method" is called and that the methods are "independent lookups". With five public methods, the context requirement now applies to the ones that return names. `dayOfWeekColumn` reads no resources, so it has no such requirement. The header should describe the list and row methods and the column helper. The comment in `dayOfWeekToString` about zero-based indices should also point readers who need a whole row to `dayOfWeekNames`, since that is the mistake the new method exists to prevent.

Tests should pin down the wrap points, because that is where off-by-one errors hide. `dayOfWeekNames(Calendar.MONDAY)` should end with the Sunday name, and `dayOfWeekNames(Calendar.SUNDAY)` should match seven single lookups from 1 to 7 in order. For the column helper, `dayOfWeekColumn(Calendar.SUNDAY, Calendar.MONDAY)` should be 6 and `dayOfWeekColumn(Calendar.SATURDAY, Calendar.SATURDAY)` should be 0. A round trip should hold for every start: the name at the column `dayOfWeekColumn(d, start)` in `dayOfWeekNames(start)` is `dayOfWeekToString(d)`.

The invalid cases need tests too. `dayOfWeekNames(0)` and `dayOfWeekNames(8)` should give seven empty strings. `dayOfWeekColumn` should give -1 for 0 or 8 in either argument. `monthNames()` should have length 12 with index 0 equal to the January lookup and index 11 equal to the December lookup. The name-returning tests need the application context in place, as the existing lookups already do. The column tests need no context at all.

@@ -1,8 +1,10 @@
 /*
  * Turns Calendar month and day-of-week numbers into names from the app's string resources, read
- * through App.getAppContext(). The application context must therefore exist before either method
- * is called. The two methods are independent lookups, and each gives an empty string for a value
- * it does not handle.
+ * through App.getAppContext(). The application context must therefore exist before any method
+ * that returns names is called. Besides the single lookups, the class gives the full ordered list
+ * of month names and a week row of day names starting from any first day of the week, together
+ * with the column a given day falls in within such a row. Each name lookup gives an empty string
+ * for a value it does not handle.
  */
 package com.quateren.phonex.utils;
 
@@ -12,6 +14,9 @@
 import java.util.Calendar;
 
 public class DateUtils {
+
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Takes a zero-based month, as in Calendar.MONTH, so 0 is January. Values outside 0 to 11 give
@@ -67,13 +72,26 @@
     }
 
     /**
+     * Returns the twelve month names in calendar order, so index 0 is January and each index
+     * matches Calendar.MONTH. Every call returns a new array.
+     */
+    public static String[] monthNames() {
+        String[] names = new String[MONTHS_IN_YEAR];
+        for (int month = 0; month < MONTHS_IN_YEAR; month++) {
+            names[month] = monthToString(month);
+        }
+        return names;
+    }
+
+    /**
      * Takes a Calendar.DAY_OF_WEEK value, from SUNDAY (1) to SATURDAY (7). Any other value gives
      * an empty string. Names come from the app's string resources.
      */
     public static String dayOfWeekToString(int dayOfWeek) {
         String day;
         // Cases use Calendar's day constants, which start at 1 with SUNDAY. A zero-based day index
-        // from elsewhere would shift every name by one day and turn 0 into an empty string.
+        // from elsewhere would shift every name by one day and turn 0 into an empty string. A week
+        // row that starts on another day should come from dayOfWeekNames, which wraps past SATURDAY.
         switch (dayOfWeek) {
             case Calendar.SUNDAY:
                 day = App.getAppContext().getString(R.string.sunday);
@@ -101,4 +119,40 @@
         }
         return day;
     }
+
+    /**
+     * Returns the seven day names of a week row that starts at firstDayOfWeek, a Calendar.DAY_OF_WEEK
+     * value, and wraps past SATURDAY back to SUNDAY. For Calendar.MONDAY the row runs Monday to
+     * Sunday. A start outside SUNDAY (1) to SATURDAY (7) gives seven empty strings, as
+     * dayOfWeekToString does for such a value.
+     */
+    public static String[] dayOfWeekNames(int firstDayOfWeek) {
+        String[] names = new String[DAYS_IN_WEEK];
+        boolean valid = isDayOfWeek(firstDayOfWeek);
+        for (int column = 0; column < DAYS_IN_WEEK; column++) {
+            names[column] = valid ? dayOfWeekToString(dayAtColumn(column, firstDayOfWeek)) : "";
+        }
+        return names;
+    }
+
+    /**
+     * Returns the zero-based column of dayOfWeek in a week row that starts at firstDayOfWeek, both
+     * Calendar.DAY_OF_WEEK values. This is the number of empty cells before the first day of a
+     * month whose first day is dayOfWeek. Returns -1 if either value is outside SUNDAY (1) to
+     * SATURDAY (7).
+     */
+    public static int dayOfWeekColumn(int dayOfWeek, int firstDayOfWeek) {
+        if (!isDayOfWeek(dayOfWeek) || !isDayOfWeek(firstDayOfWeek)) {
+            return -1;
+        }
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    private static int dayAtColumn(int column, int firstDayOfWeek) {
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_IN_WEEK + Calendar.SUNDAY;
+    }
+
+    private static boolean isDayOfWeek(int value) {
+        return value >= Calendar.SUNDAY && value <= Calendar.SATURDAY;
+    }
 }
